The saved-events screen can only observe the running count of saved events, so showing or hiding its empty state means reinterpreting every count change. Let the screen observe whether anything is saved at all, hearing only when that answer changes, with the existing state left as is.

Today the constructor takes savedCount and hands out that one object as both events and eventsData. Whoever observes either gets every value written to it. Judging by its name, that value is a number, so a screen choosing between a list and an empty placeholder has to compare it with zero itself, on every change, and remember the last answer if it wants to avoid redrawing. That rule belongs beside the count.

I add a read-only LiveData, hasSavedEvents, fed by the same mutableLiveData through a MediatorLiveData, the class the constructor already uses for favouriteEvents. Deriving it from favouriteEvents instead is tempting, but what that one publishes is decided by an observer elsewhere, while the count answers the question directly. A plain boolean method would not notify the screen, and a separately written flag could drift from the count. Typing the field as LiveData keeps the screen from setting it through that type.

With present lines, a count going from 3 to 2 to 0 gives observers of events the values 3, 2 and 0. They still get exactly those. An observer of hasSavedEvents gets true for 3, nothing for 2, and false for 0. A first count of 0 does publish false, because the mediator holds no value yet and false does not equal null. The container is raw, so I check for a Number before reading it: a null or any other kind of value leaves the last answer in place, which seems safer than claiming that nothing is saved.

One limit is that a mediator follows its source only while it is itself observed, so reading getValue without an observer can return null or an old answer; the field's comment says to observe it. A test should observe the new LiveData, set 0, 1, 2 and 0 on events, and expect false, true, false. It should also set null after a positive count and expect no further emission.

@@ -36,6 +36,11 @@
     public final MutableLiveData events;
     public final MutableLiveData eventsData;
     public final MediatorLiveData favouriteEvents;
+    /**
+     * Whether there is at least one saved event, as a Boolean derived from the count in events.
+     * Emits only when the answer changes; observe it, as it follows the count only while observed.
+     */
+    public final LiveData hasSavedEvents;
     public Pagination pagination;
 
     public SavedEventsViewModel(final EventRepository eventRepository) {
@@ -45,6 +50,18 @@
         MutableLiveData mutableLiveData = this.savedCount;
         this.eventsData = mutableLiveData;
         this.events = mutableLiveData;
+        final MediatorLiveData hasSavedLiveData = new MediatorLiveData();
+        hasSavedLiveData.addSource(mutableLiveData, count -> {
+            // Without a count there is no answer yet, so the last one stands.
+            if (!(count instanceof Number)) {
+                return;
+            }
+            final Boolean hasSaved = ((Number) count).intValue() > 0;
+            if (!hasSaved.equals(hasSavedLiveData.getValue())) {
+                hasSavedLiveData.setValue(hasSaved);
+            }
+        });
+        this.hasSavedEvents = hasSavedLiveData;
         final MediatorLiveData mediatorLiveData = new MediatorLiveData();
         FavouriteEventsDao_Impl dao = (FavouriteEventsDao_Impl) eventRepository.getFavouriteEventsCacheDao();
         dao.getClass();
